Amounts typed on the more-pabulum screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. When the list was fetched, recreation runs the fetch again and replaces the edited beans with fresh ones. When the list came from the upload extra, the intent is read again. Either way, the list returned by the upload action may no longer hold what the user entered. The screen should keep the list it is showing across recreation, including group headers and edited amounts, and should not fetch again once data is on screen.

The activity keeps everything the user does in one field, `mPabulumDatas`. `SaveEdit` writes each typed amount onto the bean at the given position in that list, and `backToUploadActivity` copies the same list into the result under `KEY_PABULUM`. The list is the only record of the user's edits, but it only lives in memory.

`onCreate` always ends with `handleIntent()`. Without the upload extra, that method asks `mGetMorePabulumHelper` for data. With the extra, it rebuilds `mPabulumDatas` from the intent's beans. Nothing is saved in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. So a recreated activity starts from scratch.

In the fetch case this is plainly wrong. Take a server response with a group named A holding x and y. `getMorePabulum` builds [A header, x, y]. The user types "100" into x, at position 1, and `SaveEdit(1, "100")` sets x's amount. After a rotation, `onCreate` runs again, finds no extra and fetches again. `getMorePabulum` then builds a new [A header, x, y] with whatever amounts the server returns, and the "100" is gone. Tapping upload returns the server values. The second request is also network work the screen did not need.

The upload-extra case is less obvious. During an in-process rotation, the intent's extras may well return the same already-unparcelled bean objects, so the edits would probably survive by accident. After the process is killed and restored, the extras are rebuilt from the original parcel, and the edits are lost there too. I don't want correctness to depend on that detail.

The fix is to save the list in `onSaveInstanceState` and to prefer a saved list over the intent in `onCreate`. `MembersBean` is already Parcelable, since the file reads it with `getParcelableArrayListExtra` and writes it with `putParcelableArrayListExtra`. A parcelable array list in the state bundle therefore needs no new types. The synthetic header beans are plain `MembersBean` instances with `cn_name` and `en_name` set, so they go through the parcel the same way and come back in their places. That matters because `SaveEdit` positions index this flattened list, header rows included.

I considered restoring only the amounts, for example a position-to-text map applied after a fresh fetch. I rejected it. It would still refetch, it depends on the server returning the same order, and the fetched path already ends in a complete list that can simply be stored. Saving the whole list is simpler and exact.

I also considered calling `handleIntent` first and then overlaying the saved state. That would start a needless fetch, and its callback could arrive later and overwrite the restored list. Instead, restoring returns a boolean, and `handleIntent` runs only when nothing was restored. The helper and adapter are still created first, because both paths need the adapter, and the fetch path needs the helper. The comment in `onCreate` and the class header comment need updating to describe the new source of the list.

If the activity is recreated while the first fetch is still running, `mPabulumDatas` is null, so nothing is saved. The recreated screen then falls back to `handleIntent` and fetches again, which is what happens today. This matches the existing rule in `backToUploadActivity` that a null list means no data has arrived yet. Once a list exists, an empty one included, it is saved and restored as is.

Three code paths now push `mPabulumDatas` into the adapter: the intent branch, the fetch callback and the restore. I'll give them one small method that calls `setmDatas` and `notifyDataSetChanged` under the existing null check on `mAdapter`. While doing this, I'm also replacing the intent branch's loop, which called `setmDatas` and `notifyDataSetChanged` once per bean, with a single copy of the beans followed by one refresh. The order and content of `mPabulumDatas` stay the same. The only visible difference is that an empty upload extra now hands the adapter an empty list, where before the adapter was never given one. That should be harmless.

Whether a restored amount actually reappears in its input field depends on the adapter binding the bean's amount when it creates views. That is probably how it works, since `SaveEdit` stores edits on the bean, but it still has to be checked in the adapter. Either way, the returned result is now correct: `backToUploadActivity` copies the restored list, and the edited amounts are in it.

Nothing callers rely on changes. `KEY_PABULUM`, `KEY_PABULUM_UPLOAD` and `REQUEST_CODE_PABULUM` keep their values. The result is still RESULT_OK with the same list shape, headers included. The new state key is private and exists only inside the instance-state bundle. The generated view binding only holds a `target` reference to the activity, so it is unaffected.

A test should cover three cases. First, a fetched list with an edit at position 1 survives recreation, and no second fetch happens. Second, an upload-extra list survives recreation with its edits even when the intent holds fresh copies. Third, recreation before any data arrives still triggers the fetch. The first case should check the returned `KEY_PABULUM` list as well: after recreation, the bean after the A header still has amount "100".

@@ -1,7 +1,9 @@
 /*
  * Shows a flat, editable list of members in a RecyclerView and hands it back to the caller as an
  * activity result. The list comes from the caller's KEY_PABULUM_UPLOAD extra or, when that is
- * absent, from the helper's fetch, which calls getMorePabulum back with grouped data. The adapter
+ * absent, from the helper's fetch, which calls getMorePabulum back with grouped data. Once a list
+ * is shown it is kept in the saved instance state, so a recreated screen restores it, edits
+ * included, instead of reading the extra or fetching again. The adapter
  * reports amount edits through SaveEdit, which writes them onto the listed beans, and the upload
  * menu action returns the list under KEY_PABULUM.
  */
@@ -41,6 +43,7 @@
     public static final String KEY_PABULUM        = "key_pabulum";
     public static final String KEY_PABULUM_UPLOAD = "key_pabulum_upload";
     public static final int REQUEST_CODE_PABULUM = 0x3f3;
+    private static final String KEY_SAVED_PABULUM = "key_saved_pabulum";
 
     @BindView(R.id.rv_more_pabulum)
     RecyclerView mRvMorePabulum;
@@ -53,11 +56,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_pabulum);
         ButterKnife.bind(this);
-        // The helper and adapter must exist before handleIntent, which either starts a fetch
-        // through the helper or fills the adapter directly.
+        // The helper and adapter must exist before the list is restored or handleIntent runs,
+        // which either starts a fetch through the helper or fills the adapter directly. A list
+        // saved before recreation wins over the intent, so edits made through SaveEdit survive.
         initHelper();
         initRecyclerView();
-        handleIntent();
+        if (!restoreInstanceState(savedInstanceState)) {
+            handleIntent();
+        }
     }
 
     private void initHelper() {
@@ -80,14 +86,38 @@
         if (membersBeans == null || mAdapter == null) {
             mGetMorePabulumHelper.getMorePabulum();
         } else {
-            mPabulumDatas = new ArrayList<>();
-            for (int i = 0; i < membersBeans.size(); i++) {
-                PabulumRsp.MembersBean membersBean = membersBeans.get(i);
-                mPabulumDatas.add(membersBean);
-                mAdapter.setmDatas(mPabulumDatas);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            mPabulumDatas = new ArrayList<>(membersBeans);
+            showPabulumDatas();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has already been shown is saved; while the first fetch is still
+        // running there is nothing to keep and the recreated screen fetches again.
+        if (mPabulumDatas != null) {
+            ArrayList<PabulumRsp.MembersBean> datas = new ArrayList<>(mPabulumDatas);
+            outState.putParcelableArrayList(KEY_SAVED_PABULUM, datas);
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState, group header beans and edited amounts
+     * included. Returns false when there is no saved list, so the caller falls back to the intent.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<PabulumRsp.MembersBean> savedDatas = savedInstanceState
+                .getParcelableArrayList(KEY_SAVED_PABULUM);
+        if (savedDatas == null) {
+            return false;
+        }
+        mPabulumDatas = new ArrayList<>(savedDatas);
+        showPabulumDatas();
+        return true;
     }
 
     @Override
@@ -160,6 +190,10 @@
             }
             mPabulumDatas.addAll(list);
         }
+        showPabulumDatas();
+    }
+
+    private void showPabulumDatas() {
         if (mAdapter != null) {
             mAdapter.setmDatas(mPabulumDatas);
             mAdapter.notifyDataSetChanged();
